The agent application form only checks that the ID card number is 18 characters long. Any 18-character text is sent to the server, letters included, and the user learns of the mistake only from a server reply, if at all. Both the new-application and the modification path should reject a malformed ID number on the device. That means 17 digits followed by a final digit or X, and the same toast as today.

Today submitUserInfo and modifyUserInfo each check the ID card in two steps. TextUtils.isEmpty catches a missing value. Then `userInfo.getIdCard().length()!=18` shows "身份证号码格式不正确". The comment above the check in submitUserInfo already admits that the length is the only test, so "ABCDEFGHIJKLMNOPQR" passes and goes to applyAgentSubmitInfo or applyAgentModifyInfo with the stored member id. A mainland resident ID has a fixed layout: seventeen digits and then a check character that is either a digit or X. Many keyboards and users enter that X in lower case. The local check should enforce that layout, so typos and pasted junk fail before a network round trip and a dialog callback.

Both methods repeat the same length check, so I want a single private helper, isIdCardFormatValid, that both call in place of the bare length comparison. That keeps the two paths in step, which matters because the javadoc on modifyUserInfo promises the same validation as submitUserInfo apart from gender. A regular expression would also work. A short loop over the first seventeen characters with an explicit '0'–'9' range is just as clear and avoids Character.isDigit, which would also let full-width and other non-ASCII digits through. I am not adding the weighted checksum of the last character. That is a larger rule, and a wrong implementation would block real users. The layout check alone catches the common mistakes.

The order of checks and the toasts stay exactly as they are. The empty check still runs first and still shows "请填写身份证号码", so the helper only ever sees a non-null, non-empty string. A bad layout still shows "身份证号码格式不正确", and 15 or 19 characters still fail. I leave the stored value alone: no trimming and no upper-casing of a final x. What the server receives for a valid number is unchanged, and I don't want to guess at how it compares numbers. The comment in submitUserInfo that describes the length-only check becomes false, so it has to be rewritten to state the new rule.

Examples: "11010519491231002X" passes both before and after, and so does "11010519491231002x". "ABCDEFGHIJKLMNOPQR" passes today because its length is 18. Under the new lines it fails at the first character with the format toast, and no request is made. "1101051949123100Y2" passes today and is rejected now, because the seventeenth position is 'Y' and not a digit. "110105194912310" with 15 characters fails in both cases.

A test should cover these: an all-digit 18-character value and upper- and lower-case X endings pass; a letter anywhere in the first seventeen positions, a final character other than a digit or X, and lengths 17 and 19 fail. It should also check that modifyUserInfo rejects the same inputs as submitUserInfo and still allows an empty gender.

@@ -66,9 +66,9 @@
             ToastUtils.showShortToast(view.getContext(),"请填写身份证号码");
             return;
         }
-        // Only the length is checked, so any 18-character value passes whatever its characters,
-        // while 15 or 19 characters fail with this toast.
-        if(userInfo.getIdCard().length()!=18){
+        // The number must be 18 characters: seventeen digits followed by a digit or X (either
+        // case). 15 or 19 characters, or stray letters, fail with this toast.
+        if(!isIdCardFormatValid(userInfo.getIdCard())){
             ToastUtils.showShortToast(view.getContext(),"身份证号码格式不正确");
             return;
         }
@@ -100,7 +100,7 @@
             ToastUtils.showShortToast(view.getContext(),"请填写身份证号码");
             return;
         }
-        if(userInfo.getIdCard().length()!=18){
+        if(!isIdCardFormatValid(userInfo.getIdCard())){
             ToastUtils.showShortToast(view.getContext(),"身份证号码格式不正确");
             return;
         }
@@ -119,5 +119,23 @@
         });
     }
 
+    /**
+     * Checks the 18-character ID card layout: seventeen digits followed by a digit or an X
+     * (either case). The value is expected to be non-empty; it is not modified.
+     */
+    private boolean isIdCardFormatValid(String idCard) {
+        if(idCard.length()!=18){
+            return false;
+        }
+        for(int i=0;i<17;i++){
+            char c=idCard.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        char last=idCard.charAt(17);
+        return (last>='0'&&last<='9')||last=='X'||last=='x';
+    }
+
 
 }
